The story map tests check the start panel and the audio player bar, but say little about what the player actually sees. A wrong panel state fails with bare numbers such as 8 and 0, and a wrong pause state fails with no text at all. Nothing checks that the panel is on screen before the mission starts, or that the bar keeps its title through pause and resume. Failures should say in plain words which part of the screen was wrong and when, and those two gaps should be covered. Every existing check must stay, and only the tests should change.

The first test asserts the start panel by comparing `View.GONE` with the visibility of `R.id.overlay`, once after the mission starts and once after Continue opens the map again. Both comparisons are between plain ints. `GONE` is 8 and `VISIBLE` is 0, so if the panel wrongly stays up, JUnit reports "expected:<8> but was:<0>". That text is the same in both places and never mentions a panel. Whoever reads it has to go from the line number to the test and then to the Android constants before knowing what was on the screen.

There is also a gap in what that test proves. Before the click on `mission_action_button` it checks only that the instruction reads "Walk 20 minutes to complete this mission." The overlay's own visibility is never looked at until it should be gone. An overlay that is gone from the beginning would satisfy the later check just as well, because the text of a view can still be read when a parent is hidden. So the assertion after the start doesn't show that starting the mission takes the panel away, only that it is away.

The player bar has the same two problems. In the tap test, `assertTrue(bar instanceof AudioPlayerFragment)` and the two `isPaused()` checks carry no message, so a failure is an `AssertionError` without a word. The title is compared once, right after the audio starts, and never again after `action_pause_resume` is clicked. If the bar blanked its title on pause, this test would still pass as long as the service reported itself paused.

The autoplay test repeats the fragment lookup and the title comparison but leaves out the type check. If no fragment sat in `audio_player_frame`, `bar.getView()` would throw a `NullPointerException` there, while the tap test would at least stop at an assertion. Both tests ask the same question of the screen, so I want them to ask it in the same way and fail in the same way.

My approach is to put each of these two screen elements behind one small private helper in this class. One checks the start panel at a named moment and translates the visibility into a word. The other finds the player bar, checks its type and its title, and returns its view so that the pause button can still be clicked through it. Simply adding a message string to each present assertion would be less code, but it would leave the 8 and 0 in the panel failures and the lookup written out in two tests, and the extra title checks would mean repeating it further.

The words for the three visibilities need a little care. When two strings differ, JUnit folds away their common beginning and end, so "gone" against "visible" would come out with the shared last letter split off. I use "showing", "hidden" and "gone", no two of which start or end alike. With the panel wrongly left up after the start, today's "expected:<8> but was:<0>" becomes "Start panel after Start expected:<[gone]> but was:<[showing]>". `INVISIBLE` keeps its own word, so the check remains exactly as strict as the comparison with `View.GONE`. Any other number falls through to a default that prints it.

For the bar, take a title that comes back empty once the audio is paused. Under the present lines nothing notices, since only `isPaused()` is asserted after the first click. Under the new lines the check made while paused fails with a text starting "Title in the player bar while paused", followed by the expected "The gatekeeper's warning" and the empty value. When everything is right, both versions pass without output, as they should.

Two of the new assertions rest on app behaviour I infer from the tests. The overlay is probably `VISIBLE` before the start, because the instruction and the start button are what the player is meant to use at that point and the later checks treat the overlay as the panel that goes away. The title probably stays put through pause and resume, since the same audio is still loaded. Both still have to be confirmed by running the class. If either fails, I would look at the screen first and not weaken the check.

The helpers should be instance methods, not static ones. They call `text`, which this class probably gets from `UiTestBase`, and I don't want to depend on it being static there. The lookup inside the bar helper happens afresh on every call, so a replaced fragment is examined as it is now and not through a stale view. The autoplay test no longer needs a local variable for the bar, because it only reads the title.

What must hold afterwards is that no check is lost. The instruction text, both `GONE` checks, the fragment type, the title in both tests and both pause states are all still asserted, and the autoplay test gains the type check. No import changes, because `Fragment`, `AudioPlayerFragment` and `View` are still used, now inside the helpers.

@@ -47,6 +47,7 @@
         MainActivity activity = launchToMenu();
         click(screen(activity).getView().findViewById(R.id.mission_action_button));
         View map = screen(activity).getView();
+        assertStartPanel("before Start", View.VISIBLE, map);
         assertEquals("Walk 20 minutes to complete this mission.", text(map, R.id.mission_instruction));
 
         click(map.findViewById(R.id.mission_action_button));
@@ -55,13 +56,13 @@
         GameController game = app().getGameController();
         assertEquals("TW-E01", game.getMission().getMissionCode());
         assertEquals(GameController.MissionStatus.IN_PROGRESS, game.getMissionStatus());
-        assertEquals(View.GONE, map.findViewById(R.id.overlay).getVisibility());
+        assertStartPanel("after Start", View.GONE, map);
 
         // Continue on the episode in progress opens its map without the start panel
         activity.onBackPressed();
         idle();
         click(screen(activity).getView().findViewById(R.id.mission_action_button));
-        assertEquals(View.GONE, screen(activity).getView().findViewById(R.id.overlay).getVisibility());
+        assertStartPanel("on Continue", View.GONE, screen(activity).getView());
     }
 
     @Test
@@ -82,13 +83,16 @@
         tapMap(find(map, WorldView.class), 200, 768 - 620);
         deliverStart(audioService);
 
-        Fragment bar = activity.getFragmentManager().findFragmentById(R.id.audio_player_frame);
-        assertTrue(bar instanceof AudioPlayerFragment);
-        assertEquals("The gatekeeper's warning", text(bar.getView(), R.id.display_audio_title));
-        click(bar.getView().findViewById(R.id.action_pause_resume));
-        assertTrue(app().getAudioService().isPaused());
-        click(bar.getView().findViewById(R.id.action_pause_resume));
-        assertFalse(app().getAudioService().isPaused());
+        View bar = playerBarShowing("after the tap", "The gatekeeper's warning", activity);
+        click(bar.findViewById(R.id.action_pause_resume));
+        assertTrue("The first press in the player bar should pause the audio",
+                app().getAudioService().isPaused());
+        // The bar goes on naming the audio it holds, paused or not
+        playerBarShowing("while paused", "The gatekeeper's warning", activity);
+        click(bar.findViewById(R.id.action_pause_resume));
+        assertFalse("The second press in the player bar should resume the audio",
+                app().getAudioService().isPaused());
+        playerBarShowing("after resuming", "The gatekeeper's warning", activity);
     }
 
     /** With Autoplay on, the walk plays the audio; the card's playlist plays it again from the menu. */
@@ -104,8 +108,7 @@
         app().onNewReport(walking(10, 0));
         deliverStart(audioService);
 
-        Fragment bar = activity.getFragmentManager().findFragmentById(R.id.audio_player_frame);
-        assertEquals("The gatekeeper's warning", text(bar.getView(), R.id.display_audio_title));
+        playerBarShowing("on autoplay", "The gatekeeper's warning", activity);
         // The last item's end stops the service
         idleFor(Duration.ofSeconds(2));
         assertNull(app().getAudioService());
@@ -171,4 +174,32 @@
         idle();
         assertEquals(Arrays.asList(5000, FitService.FIT_CANCELLED_INTENT), outcomes);
     }
+
+    /** Checks the start panel over the map; a failure names its visibility, not the number. */
+    private void assertStartPanel(String moment, int visibility, View map) {
+        assertEquals("Start panel " + moment, visibilityName(visibility),
+                visibilityName(map.findViewById(R.id.overlay).getVisibility()));
+    }
+
+    private String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "showing";
+            case View.INVISIBLE:
+                return "hidden";
+            case View.GONE:
+                return "gone";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    /** Checks that the player bar is up with this audio's title, and returns the bar's view. */
+    private View playerBarShowing(String moment, String title, MainActivity activity) {
+        Fragment bar = activity.getFragmentManager().findFragmentById(R.id.audio_player_frame);
+        assertTrue("Player bar " + moment + ", found " + bar, bar instanceof AudioPlayerFragment);
+        assertEquals("Title in the player bar " + moment, title,
+                text(bar.getView(), R.id.display_audio_title));
+        return bar.getView();
+    }
 }
